When a child view exists under the expected ID but has the wrong class, binding the family guide answer list screen fails with a bare ClassCastException that names no ID. A missing view, by contrast, gets a message naming its resource. A root that is not a ConstraintLayout fails the same bare way. Wrong-type failures should say which ID or root is at fault and which type was expected, while remaining ClassCastExceptions.

Today bind assigns each ViewBindings.findChildViewById result straight to an EmptyDataView or RecyclerView local. The lookup is generic, so the type check is an implicit cast at the assignment. When nothing is found the result is null, and the break leads to the NullPointerException carrying "Missing required view with ID: " plus the resource name. When something is found but has another class, the implicit cast throws a ClassCastException. That exception lists the two classes but never says which ID was involved. The root cast at the end has the same gap. The handling for a missing view is careful, but a layout that puts a plain view or a different list widget under emptyView or guideAnswerListRecyclerView gets far less help. Seven fragments inflate this binding, so a layout mistake would be hard to trace.

I want the wrong-type path to report as clearly as the missing path. I also want to keep the exception class callers could already see, so I throw ClassCastException with a message rather than switching to IllegalStateException or IllegalArgumentException. Each lookup will now go into a plain View candidate. The null check and break stay exactly as they are, so the missing-view message and the order of checks do not change. A non-null candidate then goes through a small private helper. The helper tests it with Class.isInstance and either returns Class.cast of the view or throws a ClassCastException. Its message holds the resource name from getResourceName, the actual class and the expected class. I considered inline instanceof checks for each view, but the two checks would repeat the same message building. A helper keeps that logic in one place and matches how the missing message is built once after the block.

The root check moves to just before the constructor call, so it still runs only after both children are found, as it does today. An explicit instanceof test throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually has. The comment about the cast throwing is no longer accurate, so I replace it. The comment above the labelled block also gets a sentence saying that a wrong type is reported immediately rather than through the break.

For an example, take a root ConstraintLayout whose view under emptyView is a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to EmptyDataView. Afterwards the message names the resource for emptyView, says the view is an android.widget.TextView, and says EmptyDataView was expected. If instead guideAnswerListRecyclerView is absent, both versions throw the same NullPointerException naming that ID. A correct layout binds exactly as before, with the same fields and the same root.

A test should cover four cases: a view of the wrong type under each of the two IDs, a FrameLayout root that holds correct children, and a correct tree. The wrong-type cases should assert a ClassCastException whose message contains the resource name. The FrameLayout root should give the new root message. The correct tree should still populate emptyView and answerList.

@@ -63,27 +63,44 @@
   public static FamilyGuideAnswerBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in order, with id tracking the current one. A break therefore leaves id set
-    // to the missing view for the message after the block.
+    // to the missing view for the message after the block. A view found under the expected ID but
+    // with the wrong type is reported straight away with its ID instead.
     missingId: {
       id = R.id.emptyView;
-      EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyCandidate == null) {
         break missingId;
       }
+      EmptyDataView emptyView = requireType(rootView, id, emptyCandidate, EmptyDataView.class);
 
       // The RecyclerView is found under the guideAnswerListRecyclerView ID, but it is exposed as
       // answerList.
       id = R.id.guideAnswerListRecyclerView;
-      RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-      if (answerList == null) {
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      RecyclerView answerList = requireType(rootView, id, listCandidate, RecyclerView.class);
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FamilyGuideAnswerBinding((ConstraintLayout) rootView, emptyView, answerList);
     }
     // This line is only reached by a break, when one of the two lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
